The locally stored settings and sidebar links are effectively write-only and can go stale. Reloading them overwrites rows by position, so when the server sends fewer entries than before, the old extra entries remain. The methods meant to clear these two tables do nothing. There is also no way to read the sidebar back, and no way to look up a single setting by its key. Reloads should leave exactly what the server sent, and clearing should actually clear. The app also needs simple reads: a setting by key with a fallback, a numeric setting, all settings as JSON, and the sidebar in order. A malformed reload must not leave the database stuck inside a transaction.

Right now insertSettings and insertSidebar each open a transaction and walk the incoming JSONArray. Each entry is written with its array index as _id, under CONFLICT_REPLACE. The schema comment on the settings table says it plainly: reloading replaces rows by position. The inline comment in insertSettings adds that rows at positions beyond the new array's length are left in place. That is the root of the staleness. Nothing ever removes a row whose position the new array no longer reaches.

Take a concrete case. The first load sends three settings, (a,1), (b,2), (c,3), and they land at _id 0, 1 and 2. A later load sends only (a,9). Today the table ends up as 0:(a,9), 1:(b,2), 2:(c,3). Two settings the server has dropped are still served to anyone who reads getSettings. The sidebar has the same scheme, so a link the server removes stays in the menu forever.

The obvious tools for this already exist by name. deleteSettingsTable and deleteSideBarTable sit next to deleteAreas, deleteBuildings, deleteCompanies and deleteLandmark, but their bodies are empty. Any caller that uses them to reset the tables gets a silent no-op today. I'll give them the same body as their neighbours, db.delete on the table with no where clause, so the rows go and the table stays.

For reloads I'll empty the table inside the same transaction that refills it, rather than asking callers to call the delete method first. Keeping both steps in one transaction matters. If the refill fails partway, the delete rolls back with it, and the previous settings survive instead of leaving an empty table. A separate delete call from outside, like the one insertMenu does through resetMenu before its own transaction, would lose the old rows as soon as anything went wrong. With the new code, the example above ends with exactly one row, 0:(a,9).

The transaction handling itself also needs tightening. The loop casts settings.get(i) to JSONObject and only catches JSONException. An entry that is a string or a number throws ClassCastException. That exception skips setTransactionSuccessful and endTransaction and leaves the database handle inside an open transaction, which is the one shared db every other method in the class uses. I'll wrap the body in try/finally so endTransaction always runs. Success is still only marked after the loop completes, so a bad entry rolls back the whole reload, including the delete, and the exception still reaches the caller as it does today. That is the only difference a caller would see on the failure path: the transaction is closed and the old rows are intact.

One consequence of clearing first is worth spelling out. An entry that lacks settings_key or settings_value is still logged and skipped, and the others are still committed. But its position now stays empty, where today it would have kept whatever older row sat at that index. For a reload of [(a,9), {settings_key only}, (c,4)], the result is rows 0 and 2 and no row 1. I think that is correct. The old row at index 1 belonged to a different array and had no reason to survive. I'll reword that catch comment to say so.

CONFLICT_REPLACE stays on the inserts. After the delete, indices within one array are unique, so it never fires, but it does no harm either. An empty incoming array now empties the table, which matches "holds exactly what the server sent".

On the read side, the only access to settings is getSettings, a raw cursor over every row in no particular order. Each caller would have to loop and compare keys itself. I'll add getSettingValue(key, defaultValue). It binds the key as a parameter, as the search methods do, and orders by _id descending with LIMIT 1, so if the server repeats a key, the entry at the highest position wins. The all-settings JSON view needs the same rule, so I'll add getSettingsAsJSON. It reads rows ordered by _id and puts each key into one JSONObject, so later duplicates overwrite earlier ones in exactly the same way. Both views then agree on repeated keys. An empty table gives {} and a missing key gives the default.

Settings are stored as text because insertSettings reads them with getString, but some of them are probably numeric. So I'll add getIntSetting, which trims and parses the stored value. It falls back to the default when the key is missing or the value is not a whole number. Values like "15" give 15, while "abc" or "1.5" give the default instead of throwing NumberFormatException into UI code. I'm deliberately not adding a boolean reader. Nothing in this class shows how the server encodes flags, and guessing "1" versus "true" would bake in a format I can't confirm.

The sidebar has no reader at all. I'll add getSidebar, an open cursor ordered by _id that follows the class convention that the caller closes it. I'll also add getSidebarItems, which closes its own cursor and rebuilds a JSONArray of objects with sidebar_name and sidebar_url. That is the same shape the server sends, so code that renders the sidebar from a fresh response can render it from the cache unchanged. To keep the write path and the read path from drifting apart, I'll move the four JSON key names into private constants next to the column names and use them in both insert methods and in getSidebarItems. The strings stay the same, so the server format doesn't change.

I'm leaving the schema alone. A unique constraint on the settings key would be tempting, but it means raising DB_VERSION, and onUpgrade drops every table, including the orders table that holds the user's chosen quantities. getSettings keeps its current query, so existing readers of that cursor see the same rows as before. printSettings is untouched.

A few comments become false and need mending. The settings table comment must say the table is emptied and refilled on every load. The sidebar table comment should say the same. The insertSidebar javadoc must drop the "overwrites by position" wording. I'll also add a sentence to the header comment saying that settings and sidebar links are replaced as a whole and can be read back by key or as JSON.

Tests should pin down the reload behaviour. Insert three settings, then one, and getSettings should yield a single row with the new value. getSettingValue on a dropped key should return the default. A repeated key should resolve to the later entry in both getSettingValue and getSettingsAsJSON. getIntSetting should return the parsed number for "15" and the default for a non-numeric value. getSidebarItems should round-trip what insertSidebar received, in order. After deleteSettingsTable and deleteSideBarTable, the two reads should be empty. Finally, passing an array that contains a plain string should throw ClassCastException, leave the earlier settings in place, and allow a following insert to work normally, which shows the transaction was closed.

@@ -6,7 +6,8 @@
  * must run before the query and insert methods, because they all go through the db field it opens.
  * Insert methods write parsed server data from model lists or JSON arrays, some of them inside one
  * transaction. Read methods either return an open Cursor that the caller must close, or build
- * lists, JSON objects or a MenuResponse and close their cursor themselves.
+ * lists, JSON objects or a MenuResponse and close their cursor themselves. Settings and sidebar
+ * links are replaced as a whole on each load and can be read back by key or as JSON.
  */
 package com.norvobex.DB;
 
@@ -124,6 +125,12 @@
     public static final String SIDEBAR_COL_ID = "_id";
     public static final String SIDEBAR_NAME = "name";
     public static final String SIDEBAR_URL = "url";
+
+    // Key names used in the server's settings and sidebar arrays
+    private static final String JSON_SETTINGS_KEY = "settings_key";
+    private static final String JSON_SETTINGS_VALUE = "settings_value";
+    private static final String JSON_SIDEBAR_NAME = "sidebar_name";
+    private static final String JSON_SIDEBAR_URL = "sidebar_url";
 
     /**
      * aid is the integer primary key, so it is the row key and a repeated aid collides. _id is not
@@ -213,8 +220,9 @@
             + COMPANY_NAME + " text NOT NULL" + ");";
 
     /**
-     * _id is the entry's position in the server's settings array, assigned by insertSettings, so
-     * reloading replaces rows by position.
+     * _id is the entry's position in the server's settings array, assigned by insertSettings.
+     * insertSettings empties the table before writing, so after a reload it holds exactly the new
+     * array's entries.
      */
     private static final String CREATE_TABLE_SETTINGS
             = "CREATE TABLE " + TABLE_SETTINGS + " ("
@@ -223,7 +231,8 @@
             + SETTING_VALUE + " text NOT NULL);";
 
     /**
-     * Keyed by position in the sidebar array, the same way as the settings table.
+     * Keyed by position in the sidebar array and emptied on each reload, the same way as the
+     * settings table.
      */
     private static final String CREATE_TABLE_SIDEBAR
             = "CREATE TABLE " + TABLE_SIDEBAR + " ("
@@ -824,9 +833,13 @@
     }
 
     public void deleteSettingsTable() {
+        // Deletes every stored setting but keeps the table.
+        db.delete(TABLE_SETTINGS, null, null);
     }
 
     public void deleteSideBarTable() {
+        // Deletes every stored sidebar link but keeps the table.
+        db.delete(TABLE_SIDEBAR, null, null);
     }
 
     /**
@@ -860,30 +873,88 @@
         return cursor;
     }
 
+    /**
+     * Returns the value stored for key, or defaultValue when no row has that key. The key is
+     * matched exactly and bound as a parameter. If the server sent the same key more than once,
+     * the entry at the highest position wins, the same rule getSettingsAsJSON follows.
+     */
+    public String getSettingValue(String key, String defaultValue) {
+        String query = "SELECT " + SETTING_VALUE + " FROM " + TABLE_SETTINGS + " WHERE " + SETTING_KEY + " = ? ORDER BY " + SETTING_COL_ID + " DESC LIMIT 1;";
+        Cursor cursor = db.rawQuery(query, new String[]{key});
+        String value = defaultValue;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Reads a setting as an int. A missing key, or a value that is not a whole number such as
+     * "abc" or "1.5", gives defaultValue instead of throwing.
+     */
+    public int getIntSetting(String key, int defaultValue) {
+        String value = getSettingValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns all settings as one JSONObject mapping each key to its value string. Rows are read
+     * in array order, so a later entry with a repeated key overrides an earlier one. An empty
+     * table gives {}. The cursor is closed here.
+     */
+    public JSONObject getSettingsAsJSON() {
+        String query = "SELECT * FROM " + TABLE_SETTINGS + " ORDER BY " + SETTING_COL_ID + ";";
+        Cursor cursor = db.rawQuery(query, null);
+        JSONObject settingsObj = new JSONObject();
+        try {
+            while (cursor.moveToNext()) {
+                settingsObj.put(cursor.getString(cursor.getColumnIndex(SETTING_KEY)),
+                        cursor.getString(cursor.getColumnIndex(SETTING_VALUE)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        return settingsObj;
+    }
+
     public void insertSettings(JSONArray settings) {
-        // The whole array is written as one transaction, with each entry's array index used as its
-        // _id.
+        // The whole array is written as one transaction that first empties the table, with each
+        // entry's array index used as its _id. After a reload the table holds exactly the new
+        // entries; settings the server no longer sends do not linger at higher positions.
         db.beginTransaction();
-        for (int i = 0; i < settings.length(); i++) {
-
-            try {
-                JSONObject obj = (JSONObject) settings.get(i);
-                ContentValues setting = new ContentValues();
-                // With CONFLICT_REPLACE on _id, reloading overwrites rows at the same positions.
-                // Rows at positions beyond the new array's length are left in place.
-                setting.put(SETTING_COL_ID, i);
-                setting.put(SETTING_KEY, obj.getString("settings_key"));
-                setting.put(SETTING_VALUE, obj.getString("settings_value"));
-                db.insertWithOnConflict(TABLE_SETTINGS, null, setting, SQLiteDatabase.CONFLICT_REPLACE);
-
-            } catch (JSONException e) {
-                // An entry without settings_key or settings_value is logged and skipped. The other
-                // entries are still committed.
-                e.printStackTrace();
+        try {
+            db.delete(TABLE_SETTINGS, null, null);
+            for (int i = 0; i < settings.length(); i++) {
+
+                try {
+                    JSONObject obj = (JSONObject) settings.get(i);
+                    ContentValues setting = new ContentValues();
+                    setting.put(SETTING_COL_ID, i);
+                    setting.put(SETTING_KEY, obj.getString(JSON_SETTINGS_KEY));
+                    setting.put(SETTING_VALUE, obj.getString(JSON_SETTINGS_VALUE));
+                    db.insertWithOnConflict(TABLE_SETTINGS, null, setting, SQLiteDatabase.CONFLICT_REPLACE);
+
+                } catch (JSONException e) {
+                    // An entry without settings_key or settings_value is logged and skipped. Its
+                    // position stays empty, and the other entries are still committed.
+                    e.printStackTrace();
+                }
             }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            db.setTransactionSuccessful();
+        } finally {
+            // Always ends the transaction. If an entry is not a JSONObject, the cast failure rolls
+            // back the whole reload, delete included, so the previous settings stay.
+            db.endTransaction();
+        }
     }
 
     public void printSettings() {
@@ -899,26 +970,61 @@
     }
 
     /**
-     * Same scheme as insertSettings: _id is the array index, CONFLICT_REPLACE overwrites by
-     * position, and an entry without sidebar_name or sidebar_url is logged and skipped.
+     * Same scheme as insertSettings: the table is emptied and refilled in one transaction, _id is
+     * the array index, and an entry without sidebar_name or sidebar_url is logged and skipped. A
+     * failed reload rolls back and keeps the previous links.
      */
     public void insertSidebar(JSONArray sidebarItems) {
         db.beginTransaction();
-        for (int i = 0; i < sidebarItems.length(); i++) {
-
-            try {
-                JSONObject obj = (JSONObject) sidebarItems.get(i);
-                ContentValues sidebar = new ContentValues();
-                sidebar.put(SIDEBAR_COL_ID, i);
-                sidebar.put(SIDEBAR_NAME, obj.getString("sidebar_name"));
-                sidebar.put(SIDEBAR_URL, obj.getString("sidebar_url"));
-                db.insertWithOnConflict(TABLE_SIDEBAR, null, sidebar, SQLiteDatabase.CONFLICT_REPLACE);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            db.delete(TABLE_SIDEBAR, null, null);
+            for (int i = 0; i < sidebarItems.length(); i++) {
+
+                try {
+                    JSONObject obj = (JSONObject) sidebarItems.get(i);
+                    ContentValues sidebar = new ContentValues();
+                    sidebar.put(SIDEBAR_COL_ID, i);
+                    sidebar.put(SIDEBAR_NAME, obj.getString(JSON_SIDEBAR_NAME));
+                    sidebar.put(SIDEBAR_URL, obj.getString(JSON_SIDEBAR_URL));
+                    db.insertWithOnConflict(TABLE_SIDEBAR, null, sidebar, SQLiteDatabase.CONFLICT_REPLACE);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns an open cursor over the sidebar links in array order; the caller closes it.
+     */
+    public Cursor getSidebar() {
+        String query = "SELECT * FROM " + TABLE_SIDEBAR + " ORDER BY " + SIDEBAR_COL_ID + ";";
+        Cursor cursor = db.rawQuery(query, null);
+        return cursor;
+    }
+
+    /**
+     * Rebuilds the sidebar in the server's own shape: one object with sidebar_name and
+     * sidebar_url per link, in array order. The cursor is closed here; an empty table gives [].
+     */
+    public JSONArray getSidebarItems() {
+        JSONArray items = new JSONArray();
+        Cursor cursor = getSidebar();
+        try {
+            while (cursor.moveToNext()) {
+                JSONObject item = new JSONObject();
+                item.put(JSON_SIDEBAR_NAME, cursor.getString(cursor.getColumnIndex(SIDEBAR_NAME)));
+                item.put(JSON_SIDEBAR_URL, cursor.getString(cursor.getColumnIndex(SIDEBAR_URL)));
+                items.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        return items;
     }
 }
